The large-format part of the print settings (resolution, spot color filter, roll width, print area width and height) can only be filled in field by field. The bulk setter says it sets all values, but it leaves these five untouched. Nothing checks them either. A negative length, a length too big for the command, or a print area wider than the roll all go into the SetConfiguration items without complaint. I want one call that sets the large-format group and rejects values that cannot be right. I also want a way to run the same check on settings filled field by field, to ask whether any large-format setting is present, and to reset the group to not set.

The class holds the print settings of a SetConfiguration command as public fields. Each field starts at a not-set marker: 65535 for the ints and 0xFFFFFFFFL for the longs. `getItems()` turns the fields into name/value pairs, and the private `value(long)` helper maps any of 65535, `Integer.MAX_VALUE` or 0xFFFFFFFFL to null so the command leaves the item out. There is a positional `set(...)` for the first 33 settings. The five large-format fields at the end, `resolution`, `spotcolorfilter`, `rollpaperwidth`, `printareawidth` and `printareaheight`, have no setter at all. Their comment says they are set by LfPrintJob, and that job does assign them one at a time, including the computed `mAreaWidth` and `mAreaHeight`.

That leaves two gaps. The first is documentation that is now false. The javadoc of `set` says it "Sets all values, in the order of the fields", but it stops at `setting33` and never touches the large-format group. Someone reusing an instance for a second job could reasonably believe that `set` resets everything, and then send the previous job's roll width and print area along with it.

The second gap matters more. Nothing anywhere in the class looks at the values. The large-format lengths are in 1/100 mm, and they are the one group where a wrong number turns into physical output instead of an unknown id. `value(long)` only filters the three markers. Any other number goes straight into the items. A print area width of 91440 with a roll width of 60960 is sent as is. So is a negative width, say -100 from a subtraction that went the wrong way. So is a length above 0xFFFFFFFFL, which the long not-set marker suggests cannot fit in the command's field, probably a 32-bit unsigned one.

What I want is one entry point that sets the whole large-format group and refuses values that cannot be right. Callers that keep assigning field by field should be able to run the same check on the object as it stands. A small query tells whether the group is in use at all, and a reset puts the five fields back to their markers. The class is the natural home for all of this, because it already owns the notion of "not set" through `value(long)`. The checks have to agree with that notion exactly, or they would reject values that the command builder drops anyway.

I considered making `getItems()` itself validate and throw. I am not doing that. The command builder probably calls `getItems()` on every SetConfiguration, and today it never throws. Putting an exception on that path would change the behaviour of every existing print job, including the LfPrintJob flow, which assigns fields directly and has never been checked. Keeping validation in separate, opt-in methods leaves `getItems()` and the order and contents of its array exactly as they are.

I also considered a per-type not-set rule, so that a long field equal to 65535 would count as set. That would let a real length of 655.35 mm through. But LfPrintJob feeds `rollpaperwidth` and `spotcolorfilter` from print-settings getters that probably report "unset" with the int marker widened to long. Changing that rule would make those values appear in the command. So the new checks reuse `value(long)` through a tiny `isSet(long)` helper. A value counts as set exactly when `getItems()` would emit it. Any of the three markers stays "not set" and is never rejected.

The validation rules are then straightforward. A set length among `rollpaperwidth`, `printareawidth` and `printareaheight` must be greater than zero and no larger than 0xFFFFFFFFL. In practice that upper bound only rejects values above it, because 0xFFFFFFFFL itself is the marker. `spotcolorfilter` is an id rather than a length, so zero is allowed, but it must lie between 0 and 0xFFFFFFFFL inclusive. When both the roll width and the print area width are set, the area width must not exceed the roll width. I do not check the print area height against anything, because roll length is not part of these settings. I do not check `resolution` either, because it is an id whose valid range the class does not know.

The messages name the field and the offending value, such as "printareawidth out of range: -100" or "printareawidth 91440 is wider than rollpaperwidth 60960", so a caller can surface them directly. I use `IllegalArgumentException` for both the setter and the standalone check. That is the standard exception for a bad argument, and nothing in the class suggests a domain exception type to use instead.

The setter checks its four long arguments before it assigns any field. If it throws, the object keeps its previous large-format values instead of ending up half updated. The private static check takes the four long values as parameters for exactly this reason: the setter runs it on the incoming arguments, and the public no-argument check runs it on the current fields.

`hasLargeFormat()` reports whether any of the five fields is set, again through `isSet`, so `resolution` left at 65535 counts as absent. `clearLargeFormat()` writes back the same markers the field initialisers use: `NOT_SET` for `resolution` and `NOT_SET_LONG` for the four longs. A reset object then produces exactly the items a fresh one does, with null for all five names.

Some examples. Take a roll width of 60960 with a print area width of 91440 and a height of 20320. Today the three lengths appear in the items as 60960, 91440 and 20320. With the new setter the call throws and no field changes. If the same values were assigned field by field, the explicit check throws the same exception, while `getItems()` still returns them unchanged for anyone who skips the check. Now take the values the existing test expects: a width of 25400 and a height of 20320, with the roll width and spot color filter left at 0xFFFFFFFFL. The check passes, because the roll width is not set and the width comparison is skipped, and the items still carry 25400 and 20320. A length of 65535 passed to the setter is treated as not set and comes out as null, as it does today.

Other documentation changes follow from the new behaviour. The class javadoc gains a sentence saying how the large-format settings are set and checked. The javadoc of `set` now states that it covers everything but the large-format group and leaves those fields alone, which matches what its body actually does. The comment over the large-format fields says they are set by LfPrintJob or through the new setter. No public name changes, `set(...)` keeps its signature and behaviour, and the existing direct assignments in LfPrintJob and the read of `multitraytype` in the utility class compile and behave as before.

A test should pin down several things. Valid values pass through the setter and show up in `getItems()`. A print area wider than the roll throws and leaves the fields as they were. A negative length, a length above 0xFFFFFFFFL and a negative spot color filter each throw. A marker value for any length or for the roll width is accepted and comes out as null. The no-argument check catches the same problems after direct field assignment. `hasLargeFormat()` is false on a fresh object and after `clearLargeFormat()`, and true once any one of the five fields holds a real value.

@@ -4,6 +4,8 @@
  * The print settings of a SetConfiguration command, in CLSS ids. A value of 65535 or
  * Integer.MAX_VALUE (int) or 0xFFFFFFFFL (long) is not set, and is left out of the command.
  * The settings whose meaning the callers do not show are named by their place in set().
+ * The large-format settings are set with setLargeFormat(), or field by field and then
+ * checked with checkLargeFormat().
  */
 public class CLSSPrintSettingsInfo {
 
@@ -44,7 +46,7 @@
     public int borderlessextension = NOT_SET; // borderless extension
     public long setting33 = NOT_SET_LONG;
 
-    // Large-format settings (lengths in 1/100 mm), set by LfPrintJob.
+    // Large-format settings (lengths in 1/100 mm), set by LfPrintJob or setLargeFormat().
     public int resolution = NOT_SET; // print resolution
     public long spotcolorfilter = NOT_SET_LONG; // spot color filter
     public long rollpaperwidth = NOT_SET_LONG; // width of the roll
@@ -52,7 +54,8 @@
     public long printareaheight = NOT_SET_LONG; // height of the printed image
 
     /**
-     * Sets all values, in the order of the fields.
+     * Sets the values of all settings but the large-format ones, in the order of the fields.
+     * The large-format settings are left as they are; they are set with setLargeFormat().
      */
     public void set(int papersize, int mediatype, int borderlessprint, int colormode,
             int duplexprint, int printquality, int inputbin, int papergap, int loadmediatype,
@@ -94,6 +97,53 @@
         this.printscaling = printscaling;
         this.borderlessextension = borderlessextension;
         this.setting33 = setting33;
+    }
+
+    /**
+     * Sets the large-format settings, after checking them as checkLargeFormat() does. A value
+     * that is not set is left out of the command, as with set().
+     *
+     * @throws IllegalArgumentException if a value is out of range, or the print area is wider
+     *         than the roll; the settings are then left as they were
+     */
+    public void setLargeFormat(int resolution, long spotcolorfilter, long rollpaperwidth,
+            long printareawidth, long printareaheight) {
+        checkLargeFormat(spotcolorfilter, rollpaperwidth, printareawidth, printareaheight);
+        this.resolution = resolution;
+        this.spotcolorfilter = spotcolorfilter;
+        this.rollpaperwidth = rollpaperwidth;
+        this.printareawidth = printareawidth;
+        this.printareaheight = printareaheight;
+    }
+
+    /**
+     * Leaves all large-format settings out of the command again.
+     */
+    public void clearLargeFormat() {
+        resolution = NOT_SET;
+        spotcolorfilter = NOT_SET_LONG;
+        rollpaperwidth = NOT_SET_LONG;
+        printareawidth = NOT_SET_LONG;
+        printareaheight = NOT_SET_LONG;
+    }
+
+    /**
+     * @return whether any of the large-format settings is set
+     */
+    public boolean hasLargeFormat() {
+        return isSet(resolution) || isSet(spotcolorfilter) || isSet(rollpaperwidth)
+                || isSet(printareawidth) || isSet(printareaheight);
+    }
+
+    /**
+     * Checks the large-format settings as they stand, for callers that assign the fields
+     * one by one. Settings that are not set are not checked.
+     *
+     * @throws IllegalArgumentException if a value is out of range, or the print area is wider
+     *         than the roll
+     */
+    public void checkLargeFormat() {
+        checkLargeFormat(spotcolorfilter, rollpaperwidth, printareawidth, printareaheight);
     }
 
     /**
@@ -145,4 +195,28 @@
     private static Object value(long value) {
         return value == NOT_SET || value == Integer.MAX_VALUE || value == NOT_SET_LONG ? null : value;
     }
+
+    private static boolean isSet(long value) {
+        return value(value) != null;
+    }
+
+    private static void checkLargeFormat(long spotcolorfilter, long rollpaperwidth,
+            long printareawidth, long printareaheight) {
+        if (spotcolorfilter < 0 || spotcolorfilter > NOT_SET_LONG) {
+            throw new IllegalArgumentException("spotcolorfilter out of range: " + spotcolorfilter);
+        }
+        checkLength("rollpaperwidth", rollpaperwidth);
+        checkLength("printareawidth", printareawidth);
+        checkLength("printareaheight", printareaheight);
+        if (isSet(rollpaperwidth) && isSet(printareawidth) && printareawidth > rollpaperwidth) {
+            throw new IllegalArgumentException("printareawidth " + printareawidth
+                    + " is wider than rollpaperwidth " + rollpaperwidth);
+        }
+    }
+
+    private static void checkLength(String name, long length) {
+        if (isSet(length) && (length <= 0 || length > NOT_SET_LONG)) {
+            throw new IllegalArgumentException(name + " out of range: " + length);
+        }
+    }
 }
